When a card shared in chat is saved and the server accepts it, the user only sees a confirmation for the card types the code knows about. For any other type, a successful save finishes without any message, so the user cannot tell that anything happened and may save it again. Every accepted save should show a confirmation. The known types should keep their specific hints, and any other type should fall back to the general "saved" message. Failures should still show the server's own message, exactly as they do now.

Today saveInChatingCard handles type "5" by opening a screen. Every other type is posted to the commonSave endpoint with uid, data_id, data_type and, for some types, a nav_id. The reply handler checks bean.getRetcode() == 1. On success it walks a chain of equals checks: types "1" and "3" toast text_make_company_save_hint, and types "2" and "4" toast text_make_product_save_hint. Type "5" posts a SORT_SAVE_LIST RefreshEvent and toasts f_save_success. Any other type falls through every branch, and the comment above it says so: "types outside 1 to 5 show nothing".

That silent success is the gap. The request is still sent for such types, only without a nav_id, and the server may answer with retcode 1. In that case the user gets no feedback at all, while a failure does produce a toast with retmsg. The behaviour is lopsided: an error is announced and a success is not. The fix belongs in the success branch. A successful save should always end in a toast, and a type with no specific hint should use the general f_save_success string, which the file already uses for type "5".

The same type grouping is written out twice in this method. The nav_id chain maps "1" and "3" to "11" and "2" and "4" to "12". The toast chain maps the same pairs to the company and product hints. If I only bolt an extra else onto the toast chain, the two chains can still drift apart the next time a type is added. So I want two small private static predicates, isCompanyType and isProductType. Both the nav_id choice and the hint choice will use them, and a helper saveHintRes will return the string resource id for a type, falling back to R.string.f_save_success. The nav_id values stay exactly "11" and "12" for the same types, and no nav_id is sent for anything else. The request body the server relies on does not change.

I considered a map from type to nav_id and hint. It would need a small holder class or two parallel maps, which is heavier than this file's plain if/else style. Two predicates and one resource lookup read the same way the code already does and keep everything in this class.

For type "5", the refresh event stays in the success branch. The toast for it now comes from the shared fallback, which is the same f_save_success it showed before, and the event is still posted before the toast, as now. In practice that branch cannot run, because type is final and the else path is only taken when type is not "5". I keep it anyway rather than delete it, so the handler stays correct if the routing above ever changes. This also keeps the EventBus import in use.

For a null or empty type, the predicates use "1".equals(type) and the like, so a null is simply false in every check. No nav_id is put, and a successful reply toasts f_save_success. On failure nothing changes: the else branch still shows bean.getRetmsg() unchanged. The comment above the success branch currently promises silence for other types, so it must be rewritten to describe the fallback. The comment over the nav_id selection stays true as written.

Two examples. With type "6" and retcode 1, the present lines send no nav_id and show nothing. After the change they still send no nav_id and now toast f_save_success. With type "3" and retcode 1, the present lines send nav_id "11" and toast text_make_company_save_hint. The new lines do exactly the same, through isCompanyType. Type "4" likewise still sends "12" and shows the product hint.

A test should pin saveHintRes for each of "1" through "4", which must return the company or product hint, and for "5", "6" and null, which must return f_save_success. It should also check that the nav_id put into the request map for "1"/"3" is "11", for "2"/"4" is "12", and that the key is absent for any other type, so the server-facing request is provably unchanged.

@@ -68,13 +68,9 @@
             map.put("data_type", type);
             // Types 1 and 3 send nav_id "11", and types 2 and 4 send "12". Any other type is
             // posted with no nav_id. Example: type "2" gives data_type "2" and nav_id "12".
-            if ("1".equals(type)) {
+            if (isCompanyType(type)) {
                 map.put("nav_id", "11");
-            } else if ("2".equals(type)) {
-                map.put("nav_id", "12");
-            } else if ("3".equals(type)) {
-                map.put("nav_id", "11");
-            } else if ("4".equals(type)) {
+            } else if (isProductType(type)) {
                 map.put("nav_id", "12");
             }
 
@@ -83,20 +79,12 @@
                 public void onSuccess(BaseBean bean) {
                     // A retcode of 1 counts as success; any other value shows the server's retmsg.
                     // On success, types 1 and 3 share one hint and types 2 and 4 share another,
-                    // while types outside 1 to 5 show nothing.
+                    // while every other type shows the general save success message.
                     if (bean.getRetcode() == 1) {
-                        if ("1".equals(type)) {
-                            ToastUtil.show(context.getString(R.string.text_make_company_save_hint));
-                        } else if ("2".equals(type)) {
-                            ToastUtil.show(context.getString(R.string.text_make_product_save_hint));
-                        } else if ("3".equals(type)) {
-                            ToastUtil.show(context.getString(R.string.text_make_company_save_hint));
-                        } else if ("4".equals(type)) {
-                            ToastUtil.show(context.getString(R.string.text_make_product_save_hint));
-                        } else if ("5".equals(type)) {
+                        if ("5".equals(type)) {
                             EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.SORT_SAVE_LIST));
-                            ToastUtil.show(context.getString(R.string.f_save_success));
                         }
+                        ToastUtil.show(context.getString(saveHintRes(type)));
                     } else {
                         ToastUtil.show(bean.getRetmsg());
                     }
@@ -105,4 +93,23 @@
         }
     }
 
+    // Types 1 and 3 are company cards, types 2 and 4 are product cards.
+    private static boolean isCompanyType(String type) {
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    private static boolean isProductType(String type) {
+        return "2".equals(type) || "4".equals(type);
+    }
+
+    // Hint shown after a successful save; types without a specific hint get the general one.
+    private static int saveHintRes(String type) {
+        if (isCompanyType(type)) {
+            return R.string.text_make_company_save_hint;
+        } else if (isProductType(type)) {
+            return R.string.text_make_product_save_hint;
+        }
+        return R.string.f_save_success;
+    }
+
 }
